When declaring the namespace prefixes for a getVehicleUserListRequest fails, the SerializerException carries only the I/O error's own message. That message may be null and never says which content or step failed. The log line is just as vague. The class documentation speaks of serialization, while the facts a caller needs (nothing is written, null is returned, the data format depends on an earlier serialize call) sit in a plain comment that Javadoc ignores. Make the exception message, log text and documentation say what really happens. Keep the XML, the data format and the exception type and cause unchanged.

The wording around this class fails its readers in two ways, and both come from the text, not from the logic. When the writer fails, the exception text says too little. When someone reads the generated documentation, it says something slightly wrong. I want to fix both together, because they describe the same small job: binding prefixes and remembering the model.

I start with the failure path. The catch block logs "I/O error while serializing" and then throws a SerializerException whose message is simply e.getMessage(). The cause is passed along, so nothing is lost to someone who walks the chain. Anyone who prints only the message, though, gets whatever text the I/O layer chose, with no hint that it came from this request. The log entry is a little better off, since its tag is the class name, but its text still speaks of serializing in general when the step is only declaring prefixes.

Two inputs show the effect. If the writer throws new IOException("Broken pipe"), the SerializerException message today is "Broken pipe". With the new text it is "I/O error while declaring namespace prefixes for getVehicleUserListRequest: java.io.IOException: Broken pipe". If the writer throws new IOException() with no message, today's SerializerException has a null message, and the new one ends in "getVehicleUserListRequest: java.io.IOException". The second case is the reason I append the exception itself and not its getMessage(): appending the message would leave the word "null" at the end, while the exception's own string form always carries at least its class name.

I keep the opening words "I/O error while" so that the log line still reads like the old one, and I use one local string for both the log and the exception so the two cannot drift apart. The log call passes the exception as its third argument already, so its text does not need the detail repeated. A constant on the class would work too, but the string matters only inside this one catch block, and a final local fits how the method names its other fixed strings. The exception type, the two-argument constructor and the cause all stay as they are.

On the documentation side, the leading block comment holds the useful description: no element or text is written, prefixes are declared, null is returned, and getDataFormat has to come after serialize. Because it is an ordinary comment above the package line, no generated page picks it up. The class Javadoc, which is picked up, only says the class is for serialization of the content, and both methods carry a bare inheritDoc. I move the facts to where they belong and drop the block comment, since keeping both would mean maintaining the same description twice.

For serialize, the Javadoc should state the conditions exactly. Nothing is declared unless the caller's context has both a namespace and a prefix. With both present, the caller's prefix is always bound, and the userList prefix is bound as well only if the caller's namespace is a different one. The return value is always null on success. I keep inheritDoc in front so that whatever the interface promises still appears.

For getDataFormat, the ordering rule is the important part. It calls model.getXSDschemaName() directly, so a call before any model has been stored ends in a NullPointerException. I considered a friendlier failure there, but that would change behaviour for the sake of a documentation gap, so I only write the rule down, including the exception. The returned string is built exactly as before.

The inline comment above the namespace comparison, "default namespace -> suppress automatically added namespace prefix", is also hard to follow. The check compares the caller's namespace with currentNamespace, and nothing in it concerns a default namespace as such. What matters is that a caller already in the userList namespace has just had it bound to its own prefix, so a second binding is not needed. I reword the comment to say that and leave the condition and the setPrefix calls alone.

The one visible risk is code that compares the exception message with a fixed string. That seems unlikely, since the text has come from the I/O layer until now, but it still has to be checked. A test should use a writer whose output throws, once with a message and once without, and pin down that the SerializerException message names getVehicleUserListRequest, contains java.io.IOException, and that getCause() returns the same exception instance.

@@ -1,10 +1,3 @@
-/*
- * Binds XML namespace prefixes on the shared kXML writer for a GetVehicleUserListRequest and
- * stores the model so that getDataFormat can use it. serialize writes no element or text of its
- * own. It declares the caller's prefix and, when the caller's namespace differs from the userList
- * namespace, the userList prefix as well, then returns null. getDataFormat reads the model that
- * serialize stores, so it must be called after serialize.
- */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.userlist;
 
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.userlist.GetVehicleUserListRequest;
@@ -19,7 +12,11 @@
 import org.kxml2.io.KXmlSerializer;
 
 /**
- * Internal class for the serialization of the content with id 'getVehicleUserListRequest'.
+ * Internal class that declares the XML namespace prefixes for the content with id
+ * 'getVehicleUserListRequest' on the shared kXML writer.
+ * <p>
+ * It writes no element or text of its own. {@link #serialize} declares the prefixes and stores the
+ * model; {@link #getDataFormat} reads that model, so it must be called after serialize.
  * 
  * @version V1
  */
@@ -31,6 +28,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Stores the model of the context and declares prefixes on its writer. Nothing is declared
+	 * unless the context has both a namespace and a prefix. If it has both, the caller's prefix is
+	 * declared and, when the caller's namespace differs from the userList namespace, the userList
+	 * prefix as well.
+	 *
+	 * @param serializationContext
+	 *            the context of the caller, which must be an XmlSerializationContext
+	 * @return always null, as the result goes to the writer
+	 * @throws SerializerException
+	 *             if the writer reports an I/O error; the message names this content and the I/O
+	 *             error, which is also the cause
 	 */
 	@SuppressWarnings("unchecked")
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -50,18 +59,20 @@
 			// the writer emits.
 			if (null != context.namespace && null != context.namespacePrefix) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
-				// default namespace -> suppress automatically added namespace
-				// prefix
+				// A caller already in the userList namespace has just bound it to its own prefix,
+				// so the userList prefix is declared only for a caller in another namespace.
 				if (!context.namespace.equals(currentNamespace)) {
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 				}
 			}
 
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while serializing", e);
+			final String failure = "I/O error while declaring namespace prefixes for getVehicleUserListRequest";
+			Log.e(getClass().getName(), failure, e);
 			// The writer's I/O failures are logged and rethrown as SerializerException, with the
-			// original exception kept as the cause.
-			throw new SerializerException(e.getMessage(), e);
+			// original exception kept as the cause. The message ends in the exception itself, as
+			// its own message may be null.
+			throw new SerializerException(failure + ": " + e, e);
 		}
 
 		return null;
@@ -69,6 +80,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The value depends on the model that {@link #serialize} stored last, so serialize must have
+	 * run before this method is called.
+	 *
+	 * @return the media type of the request, ending in the schema name of the model and +xml
+	 * @throws NullPointerException
+	 *             if no model has been stored yet
 	 */
 	public String getDataFormat() {
 		// The media type is a fixed prefix, then the model's schema name, then +xml; a schema name
